The loader tests check only the ends of a progress run: the first value of a download and the last value of each run. A run that falls back partway, or that shows a value above 100 and then settles at 100, still passes. The downloaded jar is judged by its first two bytes alone. The tests also never cover the cases the loader meets when a launcher jar is already installed: a newer download must replace the old file completely, and a failed one must leave it untouched. A refused connection is tested for the version list but not for a download. All of these should be covered.

The tests feed the loader's classes through a Window subclass of MainLauncher that appends each value passed to stateChanged to a list. After a run they look at one or two entries of that list. readsLauncherVersionFromDefaultUrl asserts that the last entry is 100.0F. downloadsLauncherJarWithProgress clears the list after loading the versions, then asserts that the first entry is 0.0F and the last is 100.0F. Nothing checks the values in between. The progress bar is what a user watches while the launcher is fetched, so those middle values are part of the behaviour under test, and right now they go unchecked.

Two hypothetical runs show the gap. A download reporting 0, 60, 40, 100 passes both current assertions, because index 0 is 0.0F and the last index is 100.0F, even though the bar would jump backwards. A run reporting 0, 150, 100 passes too. I want one check that walks the whole recorded list. It should require at least one value, every value within 0 to 100, no value lower than the one before it, and a last value of 100. With that check the first run fails at index 2 (40 after 60) and the second fails at index 1 (150 is above 100). A plain run such as 0, 50, 100 still passes.

I am putting this in a static helper on the test class and not in the Window subclass. Window's job is to record what it is shown and pass it on to the real window through super.stateChanged, and I want to keep it at that. A helper that takes the list can be called on window.progress from any test, including a new one. Its messages include the index and the whole list, so a failure shows the full sequence and not just the one value that broke the rule.

The helper covers the final-value check, so the two existing lines that compare the last entry with 100.0F become calls to it. No check is dropped: the last-value assertion sits inside the helper and fails the same way it did before, and the other assertions only add to it. downloadsLauncherJarWithProgress keeps its explicit first-value check, because starting at 0 is specific to Download. The version-list run in readsLauncherVersionFromDefaultUrl is not asserted to start at 0 today, and I am not adding that.

In readsLauncherVersionFromDefaultUrl the progress comes only from loadVersions on a fresh window. In the download test the list is cleared before the download. So each helper call sees one run. Treating the list as non-decreasing is fair because no run in these tests mixes two phases.

The jar check is the second weakness. data[0] is 'P' and data[1] is 'K', which only shows the file starts like a zip. A download cut off after the first few kilobytes would still start with a local file header and pass. Opening the file with java.util.jar.JarFile reads the central directory at the end of the archive, so a truncated file fails to open. Asserting that its entries are not empty confirms the server sent a real archive. The existing P and K checks stay, since they give a clearer message when the content is not a zip at all. The JarFile is opened in try-with-resources so the temporary directory can be cleaned up afterwards.

The third gap is replacement. In practice the loader downloads newlauncher into a place where an older launcher jar usually already exists. If Download appended to that file, or wrote over it without truncating, a stale tail would remain past the new content, and the result would be a corrupt jar that a check on its first bytes cannot catch. The new test first downloads the jar into a separate file to learn the exact served bytes. It then writes a stale file at the real target that is 4096 bytes longer than those bytes, filled with 'x'. It downloads again over that file and asserts with assertArrayEquals that the target now holds exactly the served bytes. Because the stale file is longer, anything left over would show up as a length mismatch. The progress of the second download goes through the new helper as well and must start at 0.0F, matching what the existing download test already expects.

The fourth gap is the opposite case. The comment in errorsOnNon2xxAndNetworkFailure says Download throws before opening the target on a 404, and today that is checked only as assertFalse(target.exists()) with no prior file. What matters for an installed launcher is that a failed update does not destroy the working jar. The new test writes a small known content to the target, makes the same request for missing.jar, expects an IOException whose message contains 404, and then asserts the file still holds exactly those bytes. It calls dispose on the window in a finally block, as the errors test does, so an unexpected failure does not leave a window open under Xvfb.

The errors test is named for network failure, but for a refused connection it only exercises VersionHandler.loadVersions. The launcher jar download meets the same refused port when the server goes away between the two steps. So after the version-list assertion on the closed port, I also expect new Download on that port to throw SocketException, in line with the comment that the loader offers the IPv4/IPv6 retry for a SocketException. I also expect the target still not to exist, since a refused connection fails before any response, and so before the point where the 404 case already throws.

I considered checking stateChanged on failed downloads, for example that a 404 never reports 100. Nothing here tells me whether Download reports anything before it throws, so that would be a guess about the production code rather than a gap in these tests, and I am leaving it out. For the same reason I am not adding malformed lines to the settings test, because the lines here do not show what SettingsHandler does with a line that has no colon.

The work needs three imports: java.nio.charset.StandardCharsets for the known content of the installed jar, java.util.Arrays to fill the stale bytes, and java.util.jar.JarFile. assertArrayEquals already comes from the existing static import of Assertions. The header comment describing the class also needs a sentence saying that the whole progress run is now checked, so the description stays accurate.

Nothing in the loader changes. The new tests only use what the file already calls: VersionHandler.loadVersions and getURL, new Download(window, url, path).load(), and the shared StandInServer. The reset method already restores launcherURL and the portable flag, and none of the new cases change either of them; the closed-port download assertion passes its URL directly and runs where launcherURL is already pointed at the closed port.

The tests should pin down the following. A progress run is bounded, never goes backwards, and ends at 100. A downloaded launcher is a complete jar. Downloading over an existing, longer file gives exactly the served bytes. A failed download leaves an installed jar byte for byte as it was. A refused connection during a download surfaces as SocketException and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Runs the loader's VersionHandler, Download, SettingsHandler and PlatformUtils against
- * StandInServer. A Window subclass of MainLauncher records every progress value it is shown.
+ * StandInServer. A Window subclass of MainLauncher records every progress value it is shown, and
+ * assertProgressRun checks the whole recorded run, not only its ends.
  * VersionHandler.launcherURL and the portable flag are static, so reset puts both back after each
  * test. The default URL is captured once in DEFAULT_URL when the class loads, before any test
  * changes it.
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,23 @@
             // Still passes the value on, so the window itself is updated as well.
             super.stateChanged(fileName, value);
         }
+    }
+
+    /**
+     * Checks a whole run of progress values rather than only its ends: at least one value, each
+     * within 0 to 100, none lower than the one before it and the last at 100.
+     */
+    static void assertProgressRun(List<Float> progress)
+    {
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        float previous = 0.0F;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue(value >= 0.0F && value <= 100.0F, "progress " + value + " at " + i + " is outside 0 to 100: " + progress);
+            assertTrue(value >= previous, "progress fell from " + previous + " to " + value + " at " + i + ": " + progress);
+            previous = value;
+        }
+        assertEquals(100.0F, progress.get(progress.size() - 1));
     }
 
     @BeforeAll
@@ -76,7 +97,7 @@
         // The server lists newlauncher as its base URL plus launcher.jar and serves the built
         // launcher jar there.
         assertTrue(version.getURL("newlauncher").endsWith(".jar"), version.getURL("newlauncher"));
-        assertEquals(100.0F, window.progress.get(window.progress.size() - 1));
+        assertProgressRun(window.progress);
     }
 
     @Test
@@ -96,8 +117,40 @@
         // A zip's local file header begins with the bytes P and K, and a jar is a zip.
         assertEquals('P', data[0]);
         assertEquals('K', data[1]);
+        // P and K only show the start of a zip; opening it as a jar also reads the central
+        // directory at its end, so a download cut short fails here.
+        try (JarFile opened = new JarFile(jar)) {
+            assertTrue(opened.entries().hasMoreElements(), "the downloaded jar has no entries");
+        }
         assertEquals(0.0F, window.progress.get(0));
-        assertEquals(100.0F, window.progress.get(window.progress.size() - 1));
+        assertProgressRun(window.progress);
+    }
+
+    @Test
+    void redownloadReplacesExistingJar() throws Exception
+    {
+        Window window = new Window();
+        VersionHandler version = new VersionHandler();
+        version.loadVersions(window);
+        String url = version.getURL("newlauncher");
+        File first = tmp.resolve("first.jar").toFile();
+        new Download(window, url, first.getPath()).load();
+        byte[] served = Files.readAllBytes(first.toPath());
+
+        // A stale launcher from an earlier run, longer than the served one, so any bytes left at
+        // its end show if the download does not replace the whole file.
+        File jar = tmp.resolve("launcher.jar").toFile();
+        byte[] stale = new byte[served.length + 4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(jar.toPath(), stale);
+
+        window.progress.clear();
+        new Download(window, url, jar.getPath()).load();
+        window.dispose();
+
+        assertArrayEquals(served, Files.readAllBytes(jar.toPath()));
+        assertEquals(0.0F, window.progress.get(0));
+        assertProgressRun(window.progress);
     }
 
     @Test
@@ -148,9 +201,31 @@
             }
             VersionHandler.launcherURL = "http://127.0.0.1:" + closedPort + "/mod/2.0/";
             assertThrows(SocketException.class, () -> new VersionHandler().loadVersions(window));
+            // The launcher download meets the same refused port when the server goes away between
+            // the two steps, and it fails before any response, so no file is left either.
+            assertThrows(SocketException.class, () -> new Download(window, "http://127.0.0.1:" + closedPort + "/mod/2.0/launcher.jar", target.getPath()).load());
+            assertFalse(target.exists());
         } finally {
             window.dispose();
         }
+    }
+
+    @Test
+    void failedDownloadKeepsExistingJar() throws Exception
+    {
+        Window window = new Window();
+        File jar = tmp.resolve("launcher.jar").toFile();
+        byte[] installed = "installed launcher".getBytes(StandardCharsets.UTF_8);
+        Files.write(jar.toPath(), installed);
+        try {
+            IOException e = assertThrows(IOException.class, () -> new Download(window, "http://launcher.example/mod/2.0/missing.jar", jar.getPath()).load());
+            assertTrue(e.getMessage().contains("404"), e.getMessage());
+        } finally {
+            window.dispose();
+        }
+        // Download throws before opening the target, so the launcher already in place stays as it
+        // was.
+        assertArrayEquals(installed, Files.readAllBytes(jar.toPath()));
     }
 
     @Test
